Context-menu actions in these screen tests are driven by calling the activity's handler directly. Unlike options-menu actions, nothing checks that the item is actually offered, and posted work is not run before the asserts. The font test checks only half of the menu's show/hide rule. The copy check is written inline and only ever copies one line. Context-menu actions should be as strict as options-menu ones, shareable with the other screen tests, and cover both directions of the font rule, multi-line copies and the menu after a recreate.

The options menu already has a careful driver. The menu helper asserts that the item is visible, selects it and then idles the main looper. A hidden item makes the test fail instead of being clicked, and anything the activity posts has landed before the asserts run. The context menu has nothing like it. Both contextMenuSetsFontAndCopies and recreateKeepsTheState call a.onContextItemSelected(item(a, id, true)) by hand. Those calls never check visibility and never idle. So a test could pick Big while Big is hidden and still pass, and a font change or copy that the activity posts to the looper would be checked before it happens.

That gap matters most for the font items. The test's own comment says each font item is hidden while its own size is in use, which makes visibility part of the behaviour. The test checks two of the six states: Normal hidden at the start and Big hidden after choosing Big. It never checks that Big is offered at the start, that Normal comes back once Big is in use, or that Big comes back after returning to Normal. A menu that hid both items after the first change would pass today.

The first piece is a contextMenu helper next to menu, with the same shape. It asserts item(a, id, true).isVisible(), calls onContextItemSelected on a fresh item and idles. Building the item twice, once for the check and once for the selection, mirrors menu, which does the same with item(a, id, false). According to menu's own comment, item builds a fresh menu each call, so the visibility read is current. The helper is static and package-level like the others, so the other screen tests that already import these helpers can use it as well.

I considered idling inside the existing calls and leaving them inline. That would still leave out the visibility check, which is the stricter part. It would also leave two ways of driving menus in one file. Putting both checks in one helper keeps the rule in one place, just as menu does for the options menu.

The second piece is a clip helper that returns the clipboard's primary text. Today the lookup of ClipboardManager through a.getSystemService(Context.CLIPBOARD_SERVICE) and the read of getPrimaryClip().getItemAt(0).getText().toString() sit inline in one test. I now need that read in three places: the existing copy check, a new copy test and the recreate test. Folding it into a helper avoids copying the lookup around. It uses exactly the calls already in the file, so no new import is needed.

With those helpers, contextMenuSetsFontAndCopies walks the whole font cycle. At the start Normal is hidden and Big is visible. After Big, the text size is larger than normal, Big is hidden and Normal is visible. After Normal, the size is back within 0.01 of the original, Big is visible again and Normal is hidden. The copy then goes through the helper, and the clipboard must read "some output" as before. No existing assertion is dropped or loosened. Routing the selections through contextMenu also adds a visibility check before every click. This is sound only if each item really is offered at that moment. By the comment's rule it is: Big is offered while Normal is in use, Normal while Big is in use, and copy is always offered.

For example, take the first Big selection. Today it succeeds whether or not Big is on the menu, and the size comparison runs at once. Under the new lines the helper first requires item(a, R.id.context_menu_big_font, true).isVisible() to be true, then selects and idles. Only after that is output.getTextSize() compared with normal. If Big were wrongly hidden at the start, the test would now stop at that assert instead of passing silently.

Copy deserves its own case. The existing check copies the single line "some output". A terminal screen is mostly multi-line output with a trailing prompt, and the copy should take it whole. The new test sets "$ echo hi\nhi\n$ " on R.id.text1, switches to the big font, copies and expects exactly that string on the clipboard. Line breaks and the trailing space must survive, and the font change must not touch the text. It then sets the output to "later" and copies again. The clipboard must now read "later", so a second copy replaces the first and does not keep stale text.

Choosing Big before copying is deliberate. Font changes and copying share the same menu. If a font change ever rebuilt or reset the output view, copying afterwards would show it. Going through contextMenu also proves that copy stays offered while the big font is in use.

recreateKeepsTheState gains two things. Its setup now chooses the big font through contextMenu, so the click is checked and idled like the settings and keys actions around it. After the rebuild the test already checks the output text, the text size and the hidden keys. It now also reads the rebuilt activity's context menu. Because the big font came through, Big must be hidden and Normal offered. A restore that brought back the size but not whatever drives the menu would leave the menu offering Big again, and the test would miss that today. Finally it copies on the rebuilt activity and expects the restored "$ echo hi\nhi\n$ " on the clipboard. That shows the restored text is the one the menu works on, not only the text displayed.

I still have to check the two assumptions the new asserts lean on. Copy has to stay visible whenever there is output, and the menu's visibility after recreate has to follow the restored size. The file's own comments support both: items hide only while their own size is in use, and font size must come through recreate. If either turns out otherwise, the stricter tests will say so plainly at the visibility assert, which is the point.

Nothing outside the test code changes. The existing helpers keep their names and signatures, and the header comment's claim that the context menu is worked through shared helpers becomes true as written.

@@ -56,6 +56,15 @@
 		// visibility reflects the current state.
 		assertTrue(item(a, id, false).isVisible());
 		a.onOptionsItemSelected(item(a, id, false));
+		idle();
+	}
+
+	static void contextMenu(MainActivity a, int id) {
+		// The context menu counterpart of menu: fails on a hidden item instead of selecting it,
+		// then idles so a font change or copy has landed before the asserts. item builds a fresh
+		// context menu each call, so visibility reflects the current font.
+		assertTrue(item(a, id, true).isVisible());
+		a.onContextItemSelected(item(a, id, true));
 		idle();
 	}
 
@@ -166,14 +175,35 @@
 		float normal = output.getTextSize();
 		// Each font item is hidden while its own size is in use, so Normal is hidden at the start.
 		assertFalse(item(a, R.id.context_menu_normal_font, true).isVisible());
-		a.onContextItemSelected(item(a, R.id.context_menu_big_font, true));
+		assertTrue(item(a, R.id.context_menu_big_font, true).isVisible());
+		contextMenu(a, R.id.context_menu_big_font);
 		assertTrue(output.getTextSize() > normal);
+		// Once Big is in use it hides and Normal is offered again.
 		assertFalse(item(a, R.id.context_menu_big_font, true).isVisible());
-		a.onContextItemSelected(item(a, R.id.context_menu_normal_font, true));
+		assertTrue(item(a, R.id.context_menu_normal_font, true).isVisible());
+		contextMenu(a, R.id.context_menu_normal_font);
 		assertEquals(normal, output.getTextSize(), 0.01);
-		a.onContextItemSelected(item(a, R.id.context_menu_copy, true));
-		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("some output", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Back on Normal, the menu is as it was at the start.
+		assertTrue(item(a, R.id.context_menu_big_font, true).isVisible());
+		assertFalse(item(a, R.id.context_menu_normal_font, true).isVisible());
+		contextMenu(a, R.id.context_menu_copy);
+		assertEquals("some output", clip(a));
+	}
+
+	@Test
+	public void copyTakesTheWholeOutputWhateverTheFont() {
+		MainActivity a = start();
+		TextView output = a.findViewById(R.id.text1);
+		// Several lines and a trailing prompt, as a terminal screen usually holds.
+		output.setText("$ echo hi\nhi\n$ ");
+		// A font change first, so copying is checked on the same view after it.
+		contextMenu(a, R.id.context_menu_big_font);
+		contextMenu(a, R.id.context_menu_copy);
+		assertEquals("$ echo hi\nhi\n$ ", clip(a));
+		// A second copy replaces the clip with the output as it is now.
+		output.setText("later");
+		contextMenu(a, R.id.context_menu_copy);
+		assertEquals("later", clip(a));
 	}
 
 	@Test
@@ -181,7 +211,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = controller.get();
 		settings(a, "example.org", "2323");
-		a.onContextItemSelected(item(a, R.id.context_menu_big_font, true));
+		contextMenu(a, R.id.context_menu_big_font);
 		menu(a, R.id.keys_menu_item);
 		((TextView) a.findViewById(R.id.text1)).setText("$ echo hi\nhi\n$ ");
 		float big = ((TextView) a.findViewById(R.id.text1)).getTextSize();
@@ -192,6 +222,13 @@
 		assertEquals("$ echo hi\nhi\n$ ", ((TextView) b.findViewById(R.id.text1)).getText().toString());
 		assertEquals(big, ((TextView) b.findViewById(R.id.text1)).getTextSize(), 0.01);
 		assertEquals(View.GONE, b.findViewById(R.id.keysLayout).getVisibility());
+		// The context menu follows the restored font too: Big is in use, so it hides and Normal
+		// is offered.
+		assertFalse(item(b, R.id.context_menu_big_font, true).isVisible());
+		assertTrue(item(b, R.id.context_menu_normal_font, true).isVisible());
+		// Copy on the rebuilt activity takes the restored output.
+		contextMenu(b, R.id.context_menu_copy);
+		assertEquals("$ echo hi\nhi\n$ ", clip(b));
 		// Opening settings without pressing OK shows the saved host and port.
 		List<EditText> fields = settings(b, null, null);
 		assertEquals("example.org", fields.get(0).getText().toString());
@@ -202,6 +239,12 @@
 	static void press(int which) {
 		dialog().getButton(which).performClick();
 		idle();
+	}
+
+	/** The text on the clipboard, as the context menu's copy leaves it. */
+	static String clip(MainActivity a) {
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/** Remove IP on the open settings dialog, confirmed, then OK. */
